Many QR bills carry more than the purpose text: contract number, child's name, institution, class, service, meter number and reading, receipt number and date, specialist. Today these are silently dropped, so the payee may be unable to match the money to a bill.

They should appear in the payment purpose after the existing text, each with a short Russian label, always in the same order. Blank details should be left out. Existing text must never be cut, and a detail that would push the purpose past 210 characters should be omitted whole. Bills without such details must give the same purpose as now.

The switch that reads the QR pieces ends with the REGTYPE case and has no default branch. A key that matches none of its cases therefore falls through without a trace. The payment is still built, nothing fails, and the value is gone. For a stray technical key that is fine. For a contract number or a meter reading it is not, because that value may be the only thing that ties the money to a particular bill.

The purpose text is assembled in one statement, from a prefix held in ground and the text collected in dopFields. The comment above it gives a worked case: REGTYPE=7, PURPOSE=RENT and PAYMPERIOD=05 produce "QR;RT:7;RENT ПЕРИОД:05". So the file already has a convention for putting a labelled value into the purpose, a Russian word in capitals, a colon and the value. I want the extra details to follow it, so that the result reads as one text.

Take that same input with COUNTERVAL=120 and CONTRACT=15/2 added, in that order. Under the present lines the purpose is still "QR;RT:7;RENT ПЕРИОД:05", 22 characters, with no hint that two more values were in the code. Under the new lines it becomes "QR;RT:7;RENT ПЕРИОД:05 ДОГОВОР:15/2 ПОКАЗАНИЯ:120", which is 49 characters. The contract comes before the reading although the string had them the other way round, because the order comes from the label table.

The shortest route would be ten more cases, each adding its label straight onto dopFields. I decide against it for two reasons. The details would then land wherever the string happens to have them, possibly ahead of the purpose itself. And a length limit could not be applied sensibly inside the loop, since the purpose may still be to come when a detail is read. Collecting the details first and adding them once the loop is over solves both.

So I keep a table, DETAIL_LABELS, from key to label, and a local map of the values found. The table is a LinkedHashMap because its iteration order is what fixes the order in the purpose; a plain HashMap would make that order arbitrary. The map of found values can be an ordinary HashMap, as it is only looked up by key. Adding another detail later means one more line in the table and no new branch in the switch.

The new default branch stores a value only when its key is in the table, so unknown keys are still ignored exactly as they are now. The table keys are written in capitals, the same way as the case label for REGTYPE, since they are compared with the same key variable. Because it is a default branch, no key that already has a case can reach it, and none of the existing mappings changes meaning.

Blank values need care. A biller's template may well emit every field and leave some of them empty, and "КВИТАНЦИЯ:" with nothing after it is only noise. The branch trims the value and skips it when nothing remains. With SUM=100, CONTRACT=15/2 and an empty QUITTID, the purpose today is just "QR;". Afterwards it is "QR;ДОГОВОР:15/2", with no receipt label at all.

That example also shows the separator question. When there is no purpose text, the first detail should sit directly against the prefix, as ordinary text does after dopFields is trimmed. When there is text, a space is needed. I settle this by comparing the result so far with the prefix: if they are equal nothing has been written yet and no space goes in. From the second detail onward the two always differ, so the space is always there.

Length is the real risk in this feature. The purpose field of a Russian payment order holds 210 characters, and a long purpose plus ten labelled details could pass that. I count the whole string including the "QR;" prefix. That is slightly strict if something later strips the prefix, but it errs on the safe side. Whether any other limit applies further along still has to be checked; this one is at least the common one for bank transfers.

When a detail does not fit, I leave it out whole and go on to the next one. Half a contract number is worse than none, as it looks valid and points to the wrong thing. Going on matters too. If the purpose already has 200 characters, " ДОГОВОР:15/2" would bring it to 213 and is omitted, while " КЛАСС:5" brings it to 208 and is kept. The text that is there today is never shortened, even if it is already over the limit by itself; in that case no detail is added.

I also consider skipping a detail whose value already occurs in the purpose, since billers may well write the contract number there themselves. The check is easy to get wrong: a class of "5" is found inside "2025", and the detail would vanish for no good reason. A repeated value costs a few characters, whereas a lost one can cost the match. I prefer the repetition. If one key comes twice, the later value that is not blank replaces the earlier one, which keeps one label per detail.

The choice of details is deliberate. I take the ones that describe the bill: contract, child, institution, class, service, meter, receipt and specialist. I do not add a payer's phone number, identity document or birth date to the table, because the purpose travels with the transfer and such data does not help to find the bill. Those keys, if they come, get no label and no place in the text.

Nothing else should have to move. ServicesModel calls checkIn, reads getError on failure and takes the Payment from transform; all three keep their signatures, so it compiles as it stands and simply gets a fuller purpose when the code has details. The check that follows setGround takes only the receiver account and the BIC, so a longer purpose does not influence its result. If something else compares the purpose with an exact string it would notice, which is probably rare but worth a search.

A test should pin the whole purpose string, not fragments of it. I would cover the 49-character example with its reversed input order, the same input without the two details to show the old result stands, the case with no purpose text, and a blank value. For the limit, one case should land on exactly 210 characters and keep the detail, and one on 211 and drop it. A last case should have a long contract omitted and a short class kept after it.

@@ -3,6 +3,8 @@
  * splits the string and keeps the pieces in data, then transform reads them. transform skips the
  * first piece, reads each later piece as KEY=value, and maps known keys onto Payment fields. From
  * the account/BIC check it then picks the payment type and fills in defaults.
+ * Details that have no Payment field of their own (contract, child, meter and so on) go into the
+ * payment purpose, each with its label, after the purpose text.
  */
 package ru.norrorex.norrorex.model.transforms;
 
@@ -11,7 +13,37 @@
 import ru.norrorex.norrorex.utils.StrUtil;
 import ru.norrorex.norrorex.utils.from65apps.AmountUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QrStringToPayment {
+
+    /**
+     * Length of the purpose field in a payment order. Details are added to the purpose only while
+     * the whole text stays within it.
+     */
+    private static final int MAX_GROUND_LENGTH = 210;
+
+    /**
+     * Keys of the details that are carried in the purpose, with the label each one gets there.
+     * The order of the entries is the order of the details in the purpose, so the ones that
+     * identify the bill best come first.
+     */
+    private static final Map<String, String> DETAIL_LABELS = new LinkedHashMap<>();
+
+    static {
+        DETAIL_LABELS.put("CONTRACT", "ДОГОВОР");
+        DETAIL_LABELS.put("CHILDFIO", "РЕБЕНОК");
+        DETAIL_LABELS.put("INSTNUM", "УЧРЕЖДЕНИЕ");
+        DETAIL_LABELS.put("CLASSNUM", "КЛАСС");
+        DETAIL_LABELS.put("SERVICENAME", "УСЛУГА");
+        DETAIL_LABELS.put("COUNTERID", "СЧЕТЧИК");
+        DETAIL_LABELS.put("COUNTERVAL", "ПОКАЗАНИЯ");
+        DETAIL_LABELS.put("QUITTID", "КВИТАНЦИЯ");
+        DETAIL_LABELS.put("QUITTDATE", "ДАТА КВИТАНЦИИ");
+        DETAIL_LABELS.put("SPECFIO", "СПЕЦИАЛИСТ");
+    }
 
     /**
      * Pieces of the last string given to checkIn; null until checkIn has run.
@@ -68,6 +100,9 @@
         String dopFields = "";
         String regType = "";
         String fio = "";
+        // Details are only collected in the loop. They are written after it, when the whole purpose
+        // text is known, because they must follow that text and fit into what it leaves free.
+        Map<String, String> details = new HashMap<>();
 
         for (int i = 1; i < data.length; i++) {
 
@@ -168,6 +203,16 @@
 
                     regType = field;
                     break;
+
+                // реквизиты, для которых нет своего поля, идут в назначение платежа
+                default:
+
+                    // A blank value is skipped, so no label is left without text. If a key comes
+                    // twice, the later value wins. Keys without a label are ignored.
+                    if (DETAIL_LABELS.containsKey(key) && !field.trim().isEmpty()) {
+                        details.put(key, field.trim());
+                    }
+                    break;
             }
 
         }
@@ -176,12 +221,14 @@
 
         // With REGTYPE=7, PURPOSE=RENT and PAYMPERIOD=05, ground becomes "QR;RT:7;RENT ПЕРИОД:05".
         // Without REGTYPE it starts with just "QR;".
+        // Details come last: with CONTRACT=15/2 as well, the first example becomes
+        // "QR;RT:7;RENT ПЕРИОД:05 ДОГОВОР:15/2".
         ground = (!StrUtil.empty(regType)) ?
                 "QR;RT:" + regType + ";" : "QR;";
 
 
         payment.setFio(fio.trim());
-        payment.setGround(ground + dopFields.trim());
+        payment.setGround(buildGround(ground, dopFields.trim(), details));
 
         // далее системные штуки
         int iskat = SchetFunctions.budjetSchetsAndBik(payment.getReceiverAccount(), payment.getReceiverBIC());
@@ -210,4 +257,38 @@
 
         return payment;
     }
+
+    /**
+     * Puts the purpose together: prefix, text, then the labelled details in the order of
+     * DETAIL_LABELS. The prefix and the text are always kept in full.
+     *
+     * @param prefix  start of the purpose, "QR;" with or without the REGTYPE part
+     * @param text    trimmed purpose text, may be empty
+     * @param details values found in the QR string, by key
+     */
+    private String buildGround(String prefix, String text, Map<String, String> details) {
+
+        String result = prefix + text;
+
+        for (Map.Entry<String, String> label : DETAIL_LABELS.entrySet()) {
+
+            String value = details.get(label.getKey());
+
+            if (value == null) {
+                continue;
+            }
+
+            // Right after the prefix no space is needed.
+            String separator = result.equals(prefix) ? "" : " ";
+            String extended = result + separator + label.getValue() + ":" + value;
+
+            // A detail that does not fit is left out whole, since a cut number would mislead.
+            // A shorter one after it may still fit, so the loop goes on.
+            if (extended.length() <= MAX_GROUND_LENGTH) {
+                result = extended;
+            }
+        }
+
+        return result;
+    }
 }
